Clean up how QueuedItemAnimator finishes holders that are still waiting in its two queues. Today the same step, resetting the view and then reporting the holder through dispatchMoveFinished, is written out five times across endAnimation, endAnimations and runPendingAnimations. Two backwards loops differ only in the queue they walk, and runPendingAnimations steps through explicit iterators where a plain loop would do. A change to what finishing means has to be repeated in every copy, and one is easily missed. State it once. Behaviour must stay exactly the same, including the order in which holders are reported and when they leave their queue.

A holder that is still queued gets finished in two steps: resetViewProperties on its itemView, then dispatchMoveFinished on the holder. That pair stands twice in endAnimation, twice in endAnimations and once in the add loop of runPendingAnimations. Nothing in these copies is specific to its place except the variable name, which goes from viewHolder to viewHolder2 to next. Nothing is broken today, but the rule for finishing a queued holder has no single home, and a later change to it has to be made five times in step.

The more interesting part is that adds and moves share the step at all. One would expect adds to be reported through a call of their own, and a comment in endAnimation points out that both go through dispatchMoveFinished. That fact matters to every copy, yet it is noted at only one of them. If the pair lives in one small method, finishHolder, the comment can sit directly above it and cover all the callers. I leave the reporting call itself alone, because changing it would be a behaviour change and not a cleanup.

Above that pair there are two different shapes, and I want to keep them apart. endAnimation handles one holder: it tries to remove it from a queue and finishes it only if the removal succeeded. endAnimations handles a whole queue: it walks from the last index down to 0, finishes each holder and only then removes that index. So finishIfQueued takes a queue and a holder, and finishAllQueued takes a queue. Each is called first with pendingMoveHolders and then with pendingAddHolders, which is the order the present code uses.

The order inside each shape is what could go wrong here. In the single-holder case the holder has already left the queue when dispatchMoveFinished runs. In the whole-queue case it is still in the queue at that moment. Code that reacts to the report and looks at the queue could tell the difference, so I do not unify the two. For the same reason finishAllQueued is not built on finishIfQueued, even though that would be shorter: it would move the removal ahead of the report. A short comment on the method says this, so that nobody tidies it away later.

A tempting step further is to let runPendingAnimations use finishAllQueued for the adds as well. I decide against it. That loop goes forwards, checks isRunning after every holder, and according to its comment clears the queue afterwards. The whole-queue method goes backwards and removes as it goes. Swapping one for the other would reverse the reports and alter what isRunning sees between them. The add loop therefore shares only finishHolder and keeps its own check in the same position after the report.

Two examples make this concrete. Take pendingMoveHolders holding A and B, and pendingAddHolders holding C, when endAnimations is called. The first of the present loops starts at index 1, so B is reported, then A, and then C from the second loop; both queues end up empty. With the new lines the first call of finishAllQueued also starts at index 1 and gives B, then A, and the second call gives C. In each case the holder is still queued while its report goes out.

For the single case, take a holder waiting in pendingMoveHolders with its view at translationX 40, and call endAnimation on it. Today the view's animation is cancelled, the remove returns true, the translation goes back to 0 and one dispatchMoveFinished follows; the remove on pendingAddHolders returns false and nothing more happens before the super call. The new lines do the same through two calls of finishIfQueued. A holder that sat in both queues would be reported twice now and would still be reported twice afterwards, because the second call does not depend on the result of the first.

The explicit iterators in runPendingAnimations belong to the same tidy-up. A for-each over pendingAddHolders takes the same iterator from the CopyOnWriteArrayList, so it still walks a snapshot and the existing comment about that stays correct. The loop over moveHolders becomes a for-each too, with its body unchanged. After both, java.util.Iterator has no use left and its import goes.

One detail in Java needs care: remove on a list is overloaded. In finishAllQueued the argument is an int and must select removal by index, while in finishIfQueued it is a holder and must select removal by object. With the parameter types I use, both resolve as they do today. The new methods are private, so nothing outside the class gains or loses a name, and the public queue fields keep their names and types.

A test should pin down sequence more than end state. I would record the reported holders for endAnimations with two moves and one add, and check for each report whether the holder is still in its queue. A second case should call endAnimation on a queued holder and on one in neither queue, expecting one report and none from the queue handling. A third should run two queued adds and expect them in the order they were queued.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QueuedItemAnimator extends BaseItemAnimator {
@@ -45,37 +44,41 @@
         ViewUtils.setScaleY(view, 1.0f);
     }
 
+    // Queued moves and queued adds are both reported through dispatchMoveFinished.
+    private void finishHolder(RecyclerView.ViewHolder viewHolder) {
+        resetViewProperties(viewHolder.itemView);
+        dispatchMoveFinished(viewHolder);
+    }
+
+    private void finishIfQueued(CopyOnWriteArrayList<RecyclerView.ViewHolder> queue, RecyclerView.ViewHolder viewHolder) {
+        if (queue.remove(viewHolder)) {
+            finishHolder(viewHolder);
+        }
+    }
+
+    // Works from the end of the queue, and each holder leaves the queue only after it has been
+    // reported finished.
+    private void finishAllQueued(CopyOnWriteArrayList<RecyclerView.ViewHolder> queue) {
+        for (int size = queue.size() - 1; -1 < size; size--) {
+            finishHolder(queue.get(size));
+            queue.remove(size);
+        }
+    }
+
     @Override
     public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
         // Cancelling first stops a running slide, so the view cannot keep moving after it is
         // reported finished.
         viewHolder.itemView.animate().cancel();
-        // Queued moves and queued adds are both reported through dispatchMoveFinished.
-        if (this.pendingMoveHolders.remove(viewHolder)) {
-            resetViewProperties(viewHolder.itemView);
-            dispatchMoveFinished(viewHolder);
-        }
-        if (this.pendingAddHolders.remove(viewHolder)) {
-            resetViewProperties(viewHolder.itemView);
-            dispatchMoveFinished(viewHolder);
-        }
+        finishIfQueued(this.pendingMoveHolders, viewHolder);
+        finishIfQueued(this.pendingAddHolders, viewHolder);
         super.endAnimation(viewHolder);
     }
 
     @Override
     public final void endAnimations() {
-        for (int size = this.pendingMoveHolders.size() - 1; -1 < size; size--) {
-            RecyclerView.ViewHolder viewHolder = this.pendingMoveHolders.get(size);
-            resetViewProperties(viewHolder.itemView);
-            dispatchMoveFinished(viewHolder);
-            this.pendingMoveHolders.remove(size);
-        }
-        for (int size2 = this.pendingAddHolders.size() - 1; -1 < size2; size2--) {
-            RecyclerView.ViewHolder viewHolder2 = this.pendingAddHolders.get(size2);
-            resetViewProperties(viewHolder2.itemView);
-            dispatchMoveFinished(viewHolder2);
-            this.pendingAddHolders.remove(size2);
-        }
+        finishAllQueued(this.pendingMoveHolders);
+        finishAllQueued(this.pendingAddHolders);
         // Started slides are cancelled here, but this loop does not remove them from
         // movingHolders.
         for (RecyclerView.ViewHolder viewHolder3 : this.movingHolders) {
@@ -97,11 +100,8 @@
         if (!this.pendingAddHolders.isEmpty()) {
             // Adds are not animated: each queued view is reset and reported finished right away,
             // and the iterator works on a snapshot, so the clear afterwards is harmless.
-            Iterator<RecyclerView.ViewHolder> it = this.pendingAddHolders.iterator();
-            while (it.hasNext()) {
-                RecyclerView.ViewHolder next = it.next();
-                resetViewProperties(next.itemView);
-                dispatchMoveFinished(next);
+            for (RecyclerView.ViewHolder next : this.pendingAddHolders) {
+                finishHolder(next);
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
                 }
@@ -114,9 +114,7 @@
             ArrayList<RecyclerView.ViewHolder> moveHolders = new ArrayList<>(this.pendingMoveHolders);
             this.removingHolders.addAll(moveHolders);
             this.pendingMoveHolders.clear();
-            Iterator<RecyclerView.ViewHolder> it2 = moveHolders.iterator();
-            while (it2.hasNext()) {
-                RecyclerView.ViewHolder viewHolder = it2.next();
+            for (RecyclerView.ViewHolder viewHolder : moveHolders) {
                 this.movingHolders.add(viewHolder);
                 View view = viewHolder.itemView;
                 // The inverse offset set by animateMove is animated back to zero, carrying the
